MenuPresenter is a single interface that covers menu loading, search and the cart, the home page's four lists, and the whole item page. The item page is set apart only by a comment. A row adapter or a modifier adapter therefore has to accept every call, and a test double has to implement all of them. The fetch and read calls for each list also sit far from that list's count and bind calls.

Make it possible to depend on just the home lists, just the item page, or just the choices made for an item. MenuPresenter must still offer every call it offers today, with unchanged signatures, so existing callers and the implementation need no changes.

MenuPresenter does at least three jobs under one type. Its opening members load the menu, a middle block gives counts and bind calls for rows, and then a plain comment starting with "Item page" marks where a different screen begins. The comment helps a person reading the file, but the compiler gets nothing from it, so no class can say that it needs only one of these parts.

The cost falls on the consumers. ModifierAdapter takes a MenuPresenter in its constructor although it serves the item page, and a home row adapter asks its presenter for getFavoriteCount(). Anyone who wants to exercise such an adapter with a hand-written stub has to implement everything from start() to toggleFavorite(). The signature also hides what the adapter really depends on, so a change to the item page looks as if it could affect the home rows.

The lists have a second problem, which is their order. fetchFavorites and getFavorites sit next to getMenuCategories and checkLocation, while getFavoriteCount and bindFavorite are in the later block, and addRemoveFavorite is in a third spot beside openItem. These five members all concern one list. The recent orders, best sellers and offers are split between the first two spots in the same way.

I split the type along the lines the file already suggests. MenuListsPresenter holds the four lists, each as one group with its fetch, read, count and bind calls, and addRemoveFavorite joins the favourites. MenuItemPagePresenter replaces the "Item page" comment. MenuItemChoicesPresenter holds what is chosen for the item, such as the size and the quantity. The page interface extends the choices interface, because a page that puts an item into the cart also needs the size and quantity that go with it, whereas something that only shows choices does not need setEditing or addSelectedItemToCart.

MenuPresenter then extends MenuListsPresenter and MenuItemPagePresenter in addition to PopularMenuItemAdapter.Listener. The alternative is to make MenuPresenter smaller and let callers hold several presenters, but that would break code that calls everything through one reference. The home page fragment, for example, calls fetchFavorites, getFavorites and getCartTotal on the same menuPresenter. Inheritance keeps that working and still lets each consumer narrow its parameter type later, one at a time. Nesting the new interfaces inside MenuPresenter would read nicely, but MenuPresenter would then inherit from its own members, which Kotlin rejects as a cycle, so they are top-level.

Take menuPresenter.fetchFavorites(false, 1) as an example. Today the call resolves to a member declared directly in MenuPresenter. Afterwards it resolves to the same signature inherited from MenuListsPresenter, still with reload = false and page = 1, and it reaches the same override in the implementation. What differs is the narrow case. A stub for a favourites row currently needs every member of MenuPresenter, while an object typed as MenuListsPresenter needs only the seventeen list members. If its getFavoriteCount() returns 3, an adapter that takes the narrow type gets 3 without any cart or item page code being present.

Two details need care. The name loadMenuItem has two overloads: the one with only menuItemId stays in MenuPresenter, and the one with showLoading belongs to the item page. Their parameter lists differ, so inheriting one beside the other creates no conflict, and call sites resolve as before. The other detail is openItem, which I leave in MenuPresenter because it is navigation rather than list content. A row adapter that also opens items therefore still needs the full type or a callback.

The implementation declares its members with override, and that remains valid when the declaration comes from a parent interface, so it should compile as it stands. All parameter names, nullability and return types are carried over exactly, which also protects any call that uses named arguments. The three new type names must not already exist in the menu package; that is probably the case but still has to be checked. The KDoc on MenuPresenter has to change too, since offers, best sellers, favourites and recent orders now come from a parent.

There is no runtime behaviour to test here, so compilation is the main check: the implementation and every current caller must build untouched. A useful small test assigns one MenuPresenter to variables of the three narrower types and calls a member through each, for instance getFavoriteCount(), setEditing(true) and changeQuantity(1). It should confirm that each call arrives at the same object with the same argument. That pins the inheritance, which is the part a later rearrangement could break by accident.

@@ -10,20 +10,16 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory
 import com.ixravel.solosdk.api.models.objects.MenuItem
 
-/** The home menu's data: menu, offers, best sellers, favourites, recent orders, search and the cart. */
-interface MenuPresenter : PopularMenuItemAdapter.Listener {
+/**
+ * The home menu's data: menu, search and the cart, together with the home page's lists and the item page.
+ *
+ * Code that needs only one part can take [MenuListsPresenter], [MenuItemPagePresenter] or [MenuItemChoicesPresenter].
+ */
+interface MenuPresenter : PopularMenuItemAdapter.Listener, MenuListsPresenter, MenuItemPagePresenter {
     fun start()
     fun loadMenu(menuId: String?, showLoading: Boolean, deepLink: Boolean, refresh: Boolean, notifyView: Boolean)
     fun reloadMenu(refresh: Boolean)
     fun getMenuCategories(): List<MenuCategory>?
-    fun fetchLatestOffers()
-    fun getLatestOffersList(): List<Campaign>
-    fun fetchBestSellers()
-    fun getBestSellers(): ArrayList<MenuItem>
-    fun fetchFavorites(reload: Boolean, page: Int)
-    fun getFavorites(): ArrayList<Favorite>
-    fun fetchRecentOrders()
-    fun getRecentOrders(): ArrayList<MenuItem>
     fun checkLocation()
     fun getSearchResultCount(): Int
     fun searchMenuItems(text: String)
@@ -38,21 +34,37 @@
     fun getCartTotal(): Double
     fun loadCategory(categoryId: String)
     fun loadMenuItem(menuItemId: String)
+    /** Opens the item's page. */
+    fun openItem(item: MenuItem)
+}
+
+/** The home page's lists: recent orders, best sellers, favourites and offers, each with its data and its rows. */
+interface MenuListsPresenter {
+    fun fetchRecentOrders()
+    fun getRecentOrders(): ArrayList<MenuItem>
+    fun getRecentItemCount(): Int
+    fun bindRecentItem(position: Int, holder: MenuRecentViewHolder)
+
+    fun fetchBestSellers()
+    fun getBestSellers(): ArrayList<MenuItem>
+    fun getPopularItemCount(): Int
+    fun bindPopularItem(position: Int, holder: MenuPopularViewHolder)
+
+    fun fetchFavorites(reload: Boolean, page: Int)
+    fun getFavorites(): ArrayList<Favorite>
     /** Adds the item to a signed-in customer's favourites, or removes it. */
     fun addRemoveFavorite(add: Boolean, category: MenuCategory?, item: MenuItem)
-    /** Opens the item's page. */
-    fun openItem(item: MenuItem)
-
-    fun getRecentItemCount(): Int
-    fun bindRecentItem(position: Int, holder: MenuRecentViewHolder)
-    fun getPopularItemCount(): Int
-    fun bindPopularItem(position: Int, holder: MenuPopularViewHolder)
     fun getFavoriteCount(): Int
     fun bindFavorite(position: Int, holder: MenuRecentViewHolder)
+
+    fun fetchLatestOffers()
+    fun getLatestOffersList(): List<Campaign>
     fun getOfferCount(): Int
     fun bindOffer(position: Int, holder: LatestOfferViewHolder)
+}
 
-    // Item page: one item with its size, combo, quantity and notes
+/** The item page: one item with its choices and notes, which goes into the cart or the favourites. */
+interface MenuItemPagePresenter : MenuItemChoicesPresenter {
     fun setEditing(editing: Boolean)
     /** Loads the item and shows it on the item page. */
     fun loadMenuItem(showLoading: Boolean, menuItemId: String)
@@ -61,6 +73,14 @@
     fun selectMenuItem(item: MenuItem?)
     /** Loads the menu, which holds the combos' sandwich-only items. */
     fun loadItemDetails()
+    /** Puts the item into the cart, or back into the cart line it was opened from. */
+    fun addSelectedItemToCart(notes: String)
+    /** Adds the item to the customer's favourites or removes it; a guest is asked to sign in. */
+    fun toggleFavorite()
+}
+
+/** The choices made for the item on the item page: its size, combo and quantity. */
+interface MenuItemChoicesPresenter {
     fun setSelectedSizeId(sizeId: String?)
     fun getSelectedSizeId(): String?
     /** A copy of the item with the given size chosen. */
@@ -71,8 +91,4 @@
     fun getMenuItemById(itemId: String): MenuItem?
     /** Adds [change] to the quantity, which stays at least 1. */
     fun changeQuantity(change: Int)
-    /** Puts the item into the cart, or back into the cart line it was opened from. */
-    fun addSelectedItemToCart(notes: String)
-    /** Adds the item to the customer's favourites or removes it; a guest is asked to sign in. */
-    fun toggleFavorite()
 }
